An album page only ever shows its first 50 tracks. The track list is requested once, for page 1 with a count of 50, and no later page is ever asked for, so for longer albums the remaining episodes cannot be seen or played from here. Tapping a track also hands the player only those first 50. The list should keep loading further tracks as the user scrolls towards its end, until the album has no more. It should not fire duplicate requests while one is pending, and a failed page should be retried on the next scroll.

Today getData builds a parameter map with album_id set to the id extra, page fixed at "1" and count fixed at "50", and calls CommonRequest.getTracks once from initView. onSuccess appends whatever comes back to mList and calls notifyDataSetChanged. Nothing else ever calls getData. Its own doc comment says it never requests a later page. So an album with more than 50 tracks is cut off silently. The header still shows the full episode count from the traceCount extra, but the list stops at 50. Because the row click copies mList into GlobalVar, the player also cannot advance past track 50.

The fix is to page through the album as the user scrolls. I need three pieces of state. The first is the last page that arrived, so the next request asks for the following one. The second is a flag for a request in flight, so fast scrolling does not send the same page several times. The third is a flag saying whether more pages can exist. I also want the page size as a constant, because the same number is both sent as count and used to decide whether the album is exhausted.

For deciding when to stop I have a few options. The traceCount extra is a string from the launching screen. Parsing it would tie paging to a value the callers pass loosely, and it could be stale or missing. The TrackList response probably carries totals too, but the file only uses getTracks on it, and I would rather not lean on more of its surface. The simplest reliable rule uses only what the request already returns. If a page comes back shorter than the page size, it is the last one. An album whose length is an exact multiple of 50 costs one extra request that returns nothing, and then the rule stops it. That is cheap and correct.

To trigger loading, I keep a reference to the LinearLayoutManager instead of creating it inline in setLayoutManager. I add a RecyclerView.OnScrollListener after setAdapter. In onScrolled, when dy is positive and findLastVisibleItemPosition is within a small threshold of the end of mList, it calls getData. getData itself returns early when a request is pending or hasMore is false, so the listener can call it freely on every scroll event. I only react to downward scrolls, so scrolling back up near the end does not keep poking the request path. The initial getData call stays where it is, after the adapter is attached. The comment there about the callback's notify having an adapter to update stays true.

In onSuccess I clear the loading flag and record the page as loaded. I set hasMore from whether the page was full. Then I append the new tracks and call notifyItemRangeInserted for just the appended range, starting at the old size. Redrawing the whole list with notifyDataSetChanged made sense when there was only ever one batch. Once pages are appended while the user is scrolling, a range insert avoids rebinding rows already on screen. The field comment on mList only says every change needs a notify call, and a range insert satisfies that. I read getTracks into a local and treat null as an empty page. Otherwise the size check would throw on an empty response, which matters now that an empty final page is an expected case.

In onError I clear the loading flag but do not advance the page, and I leave hasMore alone. The next scroll near the end then asks for the same page again. Errors are still only logged, and the list stays as it was. I update that comment to say the page will be retried. One edge remains. If page 1 itself fails, the list is empty and there is nothing to scroll, so no retry happens. That matches today's behaviour, where a failed first load also leaves the page empty, so it is not a regression. Adding a retry button would be a separate feature.

Take an album with 120 tracks. Under the present lines, one request for page 1 with count 50 yields 50 rows, and rows 51 to 120 never appear. Under the new lines, the first request is page 1 with count "50" and returns 50. hasMore stays true and loadedPage becomes 1. When the user scrolls down until the last visible index reaches 45, getData asks for page 2 and gets 50 more, for 100 in total. Near index 95 it asks for page 3, which returns 20. hasMore turns false, the list ends at 120, and further scrolling does nothing.

An album with exactly 100 tracks behaves the same for the first two pages. Page 3 then comes back empty, so received is 0. hasMore becomes false, nothing is inserted and no notify is sent. An album with 30 tracks gets one short first page and never requests again. That matches today's single request, and no further request follows on scroll.

Threading needs a word. The existing onSuccess already touches the adapter directly, which only works if the SDK delivers callbacks on the main thread. That is probably the case, so the loading flag and page counter are only read and written on the main thread alongside the scroll callbacks, and they need no synchronisation. The track-tap path copies mList at tap time, so it naturally includes whatever pages have loaded so far. The player gets more of the album the further the user has scrolled, which is the point. The subscribe toggle and the id handling are untouched.

Comments need updating in a few places. The file's opening comment says getTracks fetches the tracks into mList. It should say this happens page by page as the list nears its end. The class doc should mention that tracks load as the list is scrolled. The getData doc, which currently promises it never requests a later page, has to describe the paging and the early return instead.

A test should pin down a few things. Mock getTracks to return full and short pages. Check that page numbers go 1, 2, 3 in successive requests, that count is always "50", and that no request follows a short or empty page. Check that a second getData call while one is pending sends nothing, and that an error leaves the next request asking for the same page number. On the adapter side, assert that after two pages the item count is the sum of both and that the rows already shown are not rebound.

@@ -1,6 +1,7 @@
 /*
  * Shows one album. The header is filled from the launching intent's extras, and
- * CommonRequest.getTracks fetches the tracks into mList, which an inline adapter draws. A
+ * CommonRequest.getTracks fetches the tracks into mList page by page as the list is scrolled
+ * towards its end, and an inline adapter draws them. A
  * subscribe label toggles a row in the local AlbumBean table keyed by the album id. The id is read
  * first in initView and is shared by the track fetch, the subscription query and the inserted row.
  * Tapping a track copies mList and the tapped index into GlobalVar and opens TrackPlayAty.
@@ -43,7 +44,8 @@
 
 /**
  * An album: its header from the extras (albumTitle, imgCover, playCount, id, traceCount, intro,
- * author), its tracks, subscribing to it in "my albums", and a tap on a track plays the album from it.
+ * author), its tracks loaded a page at a time as the list is scrolled, subscribing to it in
+ * "my albums", and a tap on a track plays the album from it.
  */
 public class AlbumAty extends BaseActivity {
     /**
@@ -60,6 +62,27 @@
      * Read once from the "id" extra in initView.
      */
     private String id;
+    /**
+     * Tracks asked for per request; a page shorter than this is taken as the album's last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close, in rows, the last visible row must come to the end of mList before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The last page that arrived, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is pending, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutResId() {
@@ -121,7 +144,8 @@
         });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, Color.parseColor("#eeeeee")));
         myadapter = new RecyclerView.Adapter<TrackHolder>() {
             @Override
@@ -143,30 +167,56 @@
             }
         };
         recyclerView.setAdapter(myadapter);
+        // Asks for the next page once a downward scroll brings the last visible row within
+        // LOAD_MORE_THRESHOLD rows of the end; getData ignores calls it cannot serve.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mList.size() - LOAD_MORE_THRESHOLD) {
+                    getData();
+                }
+            }
+        });
         // Runs only after the adapter is attached, so the callback's notify has an adapter to
         // update.
         getData();
     }
 
     /**
-     * Asks for page 1 with count 50 and never requests a later page.
+     * Asks for the page after the last one loaded, PAGE_SIZE tracks at a time. Does nothing while
+     * a request is still pending or once a short page has shown the album has no more tracks.
      */
     private void getData() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = loadedPage + 1;
         Map<String, String> map = new HashMap<>();
         map.put("album_id", id);
-        map.put("page", "1");
-        map.put("count", "50");
+        map.put("page", String.valueOf(page));
+        map.put("count", String.valueOf(PAGE_SIZE));
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
-                // Appends to mList rather than replacing it, then redraws the whole list.
-                mList.addAll(trackList.getTracks());
-                myadapter.notifyDataSetChanged();
+                loading = false;
+                List<Track> tracks = trackList.getTracks();
+                int received = tracks == null ? 0 : tracks.size();
+                loadedPage = page;
+                hasMore = received >= PAGE_SIZE;
+                if (received > 0) {
+                    // Appends the page after the rows already shown and redraws only the new rows.
+                    int start = mList.size();
+                    mList.addAll(tracks);
+                    myadapter.notifyItemRangeInserted(start, received);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                // Errors are only logged, and the list stays as it was.
+                // Errors are only logged and the list stays as it was; the page is not counted as
+                // loaded, so the next scroll near the end asks for it again.
+                loading = false;
                 Log.d("error", "code:" + code + " msg:" + message);
             }
         });
